The two dialog factories in the map downloading screen, one for dialogs that exit with a result and one for failure dialogs, repeat the same alert setup line for line: icon, title, message and OK button. They differ only in what the OK button does. Their shared setup should live in one place so the two cannot drift apart. Every dialog must look and behave exactly as it does now.

Today createExitDialog and createFailureDialog each create an AlertDialog.Builder, set DrawableRes.dialog_icon as the icon and StringIds.main_app_name as the title, set the given message id, add a StringIds.common_ok positive button and return builder.create(). The only difference is the button's listener. createExitDialog passes a new FinishWithResultListener, and createFailureDialog passes a new FinishClickListener, both built with ACNMapDownloadingActivity.this. The runnables that show the success, failure, network-error and checksum dialogs, and the missing-storage branch of startDownload, all go through these two methods. A change to the common look, such as another icon or title, would have to be made twice, and missing one copy would make the screen's dialogs inconsistent.

I plan to keep both methods with their current names and signatures, because ShowSuccessDialogRunnable, ShowFailedRunnable, ShowNetworkErrorRunnable and ShowChecksumErrorRunnable call them directly. Each one will shrink to a single call into a private builder method that takes the message id and the OK listener. I prefer passing the listener over passing a boolean that picks between the two listener classes. A flag would hide the choice inside the helper and make the two call sites harder to read, while passing the listener keeps each factory's meaning visible where it is declared.

The helper's parameter type is DialogInterface.OnClickListener. setPositiveButton(int, ...) only accepts that interface, so both FinishWithResultListener and FinishClickListener already implement it, and no listener class needs to change. The new parameter type needs an import of android.content.DialogInterface, which the file does not have yet. The helper stays private because no other file needs it. The existing comment on createExitDialog, which contrasts its FinishWithResultListener with createFailureDialog's FinishClickListener, is still true.

Nothing observable changes. For example, ShowFailedRunnable calling createFailureDialog(StringIds.map_download_failed) produces, before and after, a dialog with the dialog icon, the app name as title, the map_download_failed message and an OK button handled by a FinishClickListener for this activity. Likewise, startDownload calling createExitDialog(StringIds.external_storage_null) still yields the same alert with a FinishWithResultListener behind OK. The builder calls run in the same order as now, so the result of builder.create() is the same.

A test could pin this down by creating each kind of dialog through the two public-to-package methods. It would then check that the positive button carries the expected listener type and that the message matches the id passed in. The remaining checks are that title and icon are the same for both kinds. That test would catch any future edit to the shared setup that accidentally treats the two kinds differently.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -97,11 +98,19 @@
      * whereas createFailureDialog's OK goes to FinishClickListener.
      */
     Dialog createExitDialog(int id) {
+        return createOkDialog(id, new FinishWithResultListener(ACNMapDownloadingActivity.this));
+    }
+
+    /**
+     * Builds the alert shared by createExitDialog and createFailureDialog: the dialog icon, the app
+     * name as title, the given message and a single OK button handled by the given listener.
+     */
+    private Dialog createOkDialog(int id, DialogInterface.OnClickListener okListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(DrawableRes.dialog_icon);
         builder.setTitle(StringIds.main_app_name);
         builder.setMessage(id);
-        builder.setPositiveButton(StringIds.common_ok, new FinishWithResultListener(ACNMapDownloadingActivity.this));
+        builder.setPositiveButton(StringIds.common_ok, okListener);
         return builder.create();
     }
 
@@ -134,12 +143,7 @@
     }
 
     Dialog createFailureDialog(int id) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setIcon(DrawableRes.dialog_icon);
-        builder.setTitle(StringIds.main_app_name);
-        builder.setMessage(id);
-        builder.setPositiveButton(StringIds.common_ok, new FinishClickListener(ACNMapDownloadingActivity.this));
-        return builder.create();
+        return createOkDialog(id, new FinishClickListener(ACNMapDownloadingActivity.this));
     }
 
     /**
